Issue bookmark notifications always go to the default notification channel, whatever channel the caller asks for through `channelIdResId`. Users therefore cannot mute or tune them through the channel the app intended. Post them to the requested channel. If no channel is given, or the requested one has not been created on the device, keep using the default channel so that no notification gets lost.

`handleNotification` accepts `channelIdResId`, but the builder is constructed with `context.getString(R.string.default_notification_channel_id)`, and the comment above it admits that the parameter is not read. A caller that picks a channel gets no error and no effect. From Android 8.0 on, the channel decides how a notification behaves and is what the user configures in system settings, so ignoring the argument puts these notifications under the wrong settings.

The obvious fix is to pass `context.getString(channelIdResId)` straight to the builder. I don't want to stop there, because Android 8.0 and later does not show a notification whose channel does not exist. Since the argument has had no effect so far, a caller may be passing a resource whose channel was never created, and its notifications appear today only because of the default. So I look the requested channel up with `getNotificationChannel` and fall back to the default id when the result is null. Creating the missing channel here would be the other way out, but this class has no user-facing name or importance for it, and that setup probably belongs to the host app.

Suppose `channelIdResId` points to the string "bookmarks" and the default resource holds "general". At present the builder gets "general" in every case. With the new lookup it gets "bookmarks" if that channel exists, and "general" if it doesn't. A value of 0 is not a valid string resource, and `getString(0)` would throw, whereas today 0 is harmless because nobody reads it. I therefore treat 0 as no channel given and return the default before any lookup. Any other invalid resource id will now throw, which I accept as a programming error in the caller.

Two more cases matter. Below Android 8.0 `getNotificationChannel` is not available, so the lookup needs an SDK check, which brings in the `Build` import; there the requested id is simply returned, because channels do not exist on those versions. A channel that the user has blocked is still returned by the lookup, so the notification goes to it and stays hidden. That is right: falling back to the default channel would bypass the user's choice.

The lookup needs the `NotificationManager`, so I obtain it before the builder and reuse the same instance for `notify`. The identifier passed to `notify` stays as it is, so which notification a repeat push replaces does not change. `NotificationDataForwarder` constructs this class with only a context, and the constructor keeps that shape. Tests should pin down the channel id of the posted notification for an existing requested channel, a missing one and a resource id of 0, plus a blocked channel that must not be swapped for the default. They need to run at API level 26 or higher, with one further case below it to show that no channel lookup happens there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -27,9 +28,9 @@
         // Data lacking body, GUID or page is dropped without a notification.
         val notificationDescription = NotificationIssueBookmarkDescription.create(data) ?: return
 
-        // The channel comes from the default_notification_channel_id resource; channelIdResId is
-        // not read.
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(notificationManager, channelIdResId)
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(icon)
 
         val contentTitle = context.getString(context.applicationInfo.labelRes)
@@ -56,9 +57,30 @@
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id depends only on GUID and page, so a repeat push for the same page replaces the
         // notification already shown.
         notificationManager.notify(notificationDescription.getNotificationIdentifier(), builder.build())
     }
+
+    // Returns the channel id held by the string resource channelIdResId, or the default channel id
+    // if no resource is given or the requested channel does not exist.
+    private fun resolveChannelId(notificationManager: NotificationManager, channelIdResId: Int): String {
+        val defaultChannelId = context.getString(R.string.default_notification_channel_id)
+        if (channelIdResId == 0) {
+            return defaultChannelId
+        }
+
+        val requestedChannelId = context.getString(channelIdResId)
+        // There are no channels to look up before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestedChannelId
+        }
+
+        // Android does not show a notification whose channel was never created. A channel blocked
+        // by the user still exists and is kept, so that the user's choice is respected.
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
 }
